The Create portal-track test leaves its world changes behind. It spawns three portals in the shared overworld and places a placeholder and an obsidian block in the shared nether. None of them is removed, even though every test in the class runs against the same TestGame levels.

Any later test that looks near those coordinates therefore sees stale portals and blocks, and the results depend on the order the tests run in. The test should put both levels back as it found them, including when one of its checks fails. It should also show that the clean-up really happened.

The Create test builds its scene directly in the shared levels. It calls the portal helper three times, which each time calls addFreshEntity on t.overworld. It sets a placeholder block at (20, 64, 30) in t.nether, and later it sets obsidian at (20, 64, 29). The method ends right after the loop that asserts null exits. Nothing it created is discarded and no block is put back. The class comment says plainly that the tests share the TestGame instance, so this leftover state is a real leak.

Here is what a later user of the same levels would see. After this test finishes, a track at (100, 64, 201) heading north still meets the portal at x 100.5. The placeholder at (20, 64, 30) is still there and the obsidian still blocks its lower-z side. So findExit for that face gives an Exit in the nether at (20, 64, 31) facing north instead of null. The portals at x 150.5 and 200.5 also stay in the overworld. Any test that counts entities in that area, or places its own portal nearby, probably depends on whether this test ran first.

I want the test to undo its own work. Before touching the nether, it records the block states at the placeholder position and at the position beside it. It collects every portal it spawns in a list. Then it does all the existing work inside a try block. In the finally block it calls discard on each spawned portal and writes both recorded states back with the same flag 3 the test already uses. Using finally matters. Without it, a failing assertEquals would skip the clean-up, and the leftover portals could then make a later test fail for an unrelated reason.

I also considered an instance field with an AfterEach method. That splits the clean-up away from the code that creates the state, and only this one test needs it. Keeping the records as locals next to the setBlock calls keeps everything in one place. I also prefer restoring the recorded states over writing air back. The test cannot assume what the shared nether held at those positions before it ran, so putting back exactly what was there is the honest undo.

The portal helper stays as it is. It already returns the portal it adds, so each call just passes its result to the list. For the portal that is made not teleportable, I keep a local reference, add it to the list and then call setTeleportable(false). That is the same call on the same portal as before, just no longer chained. The helper's doc comment still describes it correctly.

The cases and their expected values do not change. The first exit is still asserted as (20, 64, 29) facing south. After obsidian goes in, it is (20, 64, 31) facing north. The three coordinates 150, 200 and 300 still must give null. Only the indentation moves, because these lines now sit inside the try block. The placeholder and the position beside it become named locals used by the setBlock calls. The assertion keeps its literal position so the expected value stays readable.

To sharpen the test, I add two checks after the finally block. They only run if everything before them passed. The first asks findExit again for the track at (100, 64, 201) heading north and expects null. That can only hold if the portal at x 100.5 is gone or the placeholder no longer answers. Discarding a server entity removes it from the level's entity storage right away, so the overworld lookup should already miss it. The second check compares the nether block at the placeholder position with the recorded state, which pins down that the block restore happened.

On ordering in the finally block, I restore the position beside the placeholder first and the placeholder position second. The neighbour update from the first write can reach whatever still sits at the placeholder position. Since that position is overwritten next, it ends up holding the recorded state either way. The portals are discarded before the blocks change, so no lookup during the restore can find a live portal.

The imports need ArrayList, List and BlockState. BlockState is the return type of getBlockState. The existing java.util.List.of() call in the AfterAll method still compiles with List imported. I am not touching the Iris and Distant Horizons tests here. They change static state rather than the shared levels, and mixing their restoration into this change would blur its single purpose.

The class comment currently says only that the tests share the TestGame instance. I extend it to say that a test which spawns portals or places blocks removes them before it ends. That states the rule this change establishes, so future tests that build scenes in the shared levels follow the same pattern instead of adding more leaks.

@@ -3,7 +3,8 @@
  * query and the marker interface on shadow targets, and the Distant Horizons near-clip values. It
  * also covers the generation config without C2me, Create portal tracks that exit beside the
  * destination placeholder, and the unwrapping of wrapped entity getters. Tests share the TestGame
- * instance, and the class checks after all of them that no class transform failed.
+ * instance, so a test that spawns portals or places blocks removes them again before it ends, and
+ * the class checks after all of them that no class transform failed.
  */
 package velretix.imm_ptl.core.compat;
 
@@ -15,6 +16,8 @@
 import com.seibel.distanthorizons.core.util.RenderUtil;
 import com.simibubi.create.api.contraption.train.PortalTrackProvider;
 import com.simibubi.create.content.trains.track.AllPortalTracks;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 import net.createmod.catnip.math.BlockFace;
 import net.irisshaders.iris.api.v0.IrisApi;
@@ -25,6 +28,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.entity.LevelEntityGetter;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.fml.loading.MixinAgent;
@@ -97,28 +101,46 @@
         // The provider Create registers for the placeholder block is only there after
         // registerDefaults.
         PortalTrackProvider tracks = PortalTrackProvider.REGISTRY.get(PortalPlaceholderBlock.instance);
-        portal(t.overworld, 100.5, new Vec3(20.5, 65, 30.5));
-        t.nether.setBlock(new BlockPos(20, 64, 30),
-            PortalPlaceholderBlock.instance.defaultBlockState().setValue(PortalPlaceholderBlock.AXIS, Direction.Axis.Z), 3);
-        // A track at (100, 64, 201) heading north runs into the portal placed at x 100.5.
-        BlockFace in = new BlockFace(new BlockPos(100, 64, 201), Direction.NORTH);
-        // The first exit is the block beside the destination placeholder at (20,64,30) on its
-        // lower-z side, (20,64,29), with its face set to south.
-        assertEquals(new PortalTrackProvider.Exit(t.nether, new BlockFace(new BlockPos(20, 64, 29), Direction.SOUTH)),
-            tracks.findExit(t.overworld, in));
-        // Once obsidian fills that side, the exit moves to the other side, (20,64,31), with its
-        // face set to north.
-        t.nether.setBlock(new BlockPos(20, 64, 29), Blocks.OBSIDIAN.defaultBlockState(), 3);
-        assertEquals(new PortalTrackProvider.Exit(t.nether, new BlockFace(new BlockPos(20, 64, 31), Direction.NORTH)),
-            tracks.findExit(t.overworld, in));
+        // Later tests use the same levels, so the two nether blocks this test overwrites are
+        // recorded and put back, and every portal it spawns is discarded, even when a check fails.
+        BlockPos placeholder = new BlockPos(20, 64, 30), beside = new BlockPos(20, 64, 29);
+        BlockState placeholderBefore = t.nether.getBlockState(placeholder);
+        BlockState besideBefore = t.nether.getBlockState(beside);
+        List<Portal> spawned = new ArrayList<>();
+        try {
+            spawned.add(portal(t.overworld, 100.5, new Vec3(20.5, 65, 30.5)));
+            t.nether.setBlock(placeholder,
+                PortalPlaceholderBlock.instance.defaultBlockState().setValue(PortalPlaceholderBlock.AXIS, Direction.Axis.Z), 3);
+            // A track at (100, 64, 201) heading north runs into the portal placed at x 100.5.
+            BlockFace in = new BlockFace(new BlockPos(100, 64, 201), Direction.NORTH);
+            // The first exit is the block beside the destination placeholder at (20,64,30) on its
+            // lower-z side, (20,64,29), with its face set to south.
+            assertEquals(new PortalTrackProvider.Exit(t.nether, new BlockFace(new BlockPos(20, 64, 29), Direction.SOUTH)),
+                tracks.findExit(t.overworld, in));
+            // Once obsidian fills that side, the exit moves to the other side, (20,64,31), with its
+            // face set to north.
+            t.nether.setBlock(beside, Blocks.OBSIDIAN.defaultBlockState(), 3);
+            assertEquals(new PortalTrackProvider.Exit(t.nether, new BlockFace(new BlockPos(20, 64, 31), Direction.NORTH)),
+                tracks.findExit(t.overworld, in));
 
-        // Each case must give no exit: a portal whose destination has no placeholder, a portal
-        // marked not teleportable, and x 300 with no portal at all.
-        portal(t.overworld, 150.5, new Vec3(80.5, 65, 30.5));
-        portal(t.overworld, 200.5, new Vec3(20.5, 65, 30.5)).setTeleportable(false);
-        for (int x : new int[] {150, 200, 300}) {
-            assertNull(tracks.findExit(t.overworld, new BlockFace(new BlockPos(x, 64, 201), Direction.NORTH)));
+            // Each case must give no exit: a portal whose destination has no placeholder, a portal
+            // marked not teleportable, and x 300 with no portal at all.
+            spawned.add(portal(t.overworld, 150.5, new Vec3(80.5, 65, 30.5)));
+            Portal closed = portal(t.overworld, 200.5, new Vec3(20.5, 65, 30.5));
+            spawned.add(closed);
+            closed.setTeleportable(false);
+            for (int x : new int[] {150, 200, 300}) {
+                assertNull(tracks.findExit(t.overworld, new BlockFace(new BlockPos(x, 64, 201), Direction.NORTH)));
+            }
+        } finally {
+            spawned.forEach(Entity::discard);
+            t.nether.setBlock(beside, besideBefore, 3);
+            t.nether.setBlock(placeholder, placeholderBefore, 3);
         }
+        // With the portals discarded and the blocks put back, the track at x 100 finds no exit and
+        // the placeholder position holds what it held before the test.
+        assertNull(tracks.findExit(t.overworld, new BlockFace(new BlockPos(100, 64, 201), Direction.NORTH)));
+        assertEquals(placeholderBefore, t.nether.getBlockState(placeholder));
     }
 
     /**
